Native content ads always draw their first image stretched to fill the media view. Ad images rarely match the layout's aspect ratio, so they come out distorted, and a caller cannot ask for cropping or letterboxing instead. Callers need a way to pick how the preview image is scaled for a loader's ads. Anyone who sets nothing should keep today's stretched look.

When the binder builds its view, it creates a plain ImageView for the preview. It adds that view to the NativeMediaView with MATCH_PARENT in both directions and hard-codes ImageView.ScaleType.FIT_XY on it. The drawable from getImages().get(0) is then scaled independently on each axis to the media view's bounds. Nothing the caller passes in, neither the AdNetworkEntry nor the NativeAdViewIds, can influence that choice. A layout designer who declares a square or tall media slot therefore gets a wide ad image squashed into it, with no way to request CENTER_CROP or FIT_CENTER.

The choice belongs to whoever owns the layout, and the loader is the object callers already construct per network entry. So the loader gets one ImageView.ScaleType field, defaulting to FIT_XY, with a setter and a getter. I considered threading it through NativeAdViewIds, since that is where the layout is described. But that type lives elsewhere and probably has other users, and changing it would ripple beyond this class. I also considered passing it into the binder's constructor. That would change the creation site inside load, and the binder is an inner class that can already reach GoogleNativeAdLoader.this. Reading the outer field directly keeps the change to the field itself and the one setScaleType call.

Reading the field at build time rather than at load time has a consequence I want to state plainly. A binder that was delivered through onLoaded but not yet inflated uses whatever scale type is current when createView runs, not the one in effect when the request started. For a per-entry loader that is configured once, this is harmless, and I document it on the setter. A null argument has no sensible meaning for ImageView, so the setter treats null as a reset to FIT_XY instead of storing it. Otherwise setScaleType would later throw a NullPointerException deep in view building. Nothing else changes. The preview view still fills the media view, only the first image is used, and no image is set when the list is null or empty. The existing comment there now has to say that the scale type decides how the image sits inside the filled view.

Take an ad whose first image is much wider than it is tall, shown in a square media view. With no setter call, the preview is FIT_XY, exactly as today, and the image is stretched vertically to fill the square. After the caller sets CENTER_CROP on the loader, the same ad fills the square with the image's center at its natural proportions, and the sides are cut off. After FIT_CENTER, the whole image shows undistorted, with empty bands above and below.

The existing caller that constructs a loader per entry and calls load compiles and behaves identically, because the default is FIT_XY. A test should check that a fresh loader reports FIT_XY. It should check that after setting CENTER_CROP, the ImageView placed inside the media view by createView has that scale type. It should also check that passing null brings the getter back to FIT_XY.

@@ -26,10 +26,26 @@
 public class GoogleNativeAdLoader {
     private Context context;
     private AdConfig.AdNetworkEntry adConfig;
+    // How the first ad image is fitted into the media view. FIT_XY stretches it to the view's
+    // bounds on both axes.
+    private ImageView.ScaleType previewScaleType = ImageView.ScaleType.FIT_XY;
 
     public GoogleNativeAdLoader(Context context, AdConfig.AdNetworkEntry adNetworkEntry) {
         this.context = context;
         this.adConfig = adNetworkEntry;
+    }
+
+    /**
+     * Sets how the first ad image is scaled inside the media view. A binder reads this when it
+     * builds its view, so the value in effect at that moment applies, even to ads loaded earlier.
+     * Passing null restores the default FIT_XY.
+     */
+    public void setPreviewScaleType(ImageView.ScaleType scaleType) {
+        this.previewScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    public ImageView.ScaleType getPreviewScaleType() {
+        return this.previewScaleType;
     }
 
     public interface LoadCallback {
@@ -154,9 +170,12 @@
             }
             if (this.mediaView != null) {
                 ImageView previewImage = new ImageView(this.context);
-                previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The preview fills the media view. Only the first ad image is shown, and none is set
-                // when the list is null or empty.
+                // The loader's scale type is read here, at build time, so a change made after the
+                // ad loaded still applies. It defaults to FIT_XY, which stretches the image.
+                previewImage.setScaleType(GoogleNativeAdLoader.this.previewScaleType);
+                // The preview view fills the media view, and the scale type decides how the image
+                // sits inside it. Only the first ad image is shown, and none is set when the list
+                // is null or empty.
                 this.mediaView.addView(previewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 parentView.setImageView(previewImage);
                 if (this.contentAd.getImages() != null && this.contentAd.getImages().size() > 0) {
